In the list of followed chat rooms, a tap anywhere on a row counts as one tap on the whole row. The screen cannot tell a tap on the room image from a tap elsewhere, and it cannot react to a long press on the image. Those gestures would let it open the room owner's profile or offer an unfollow action. The adapter should accept an optional listener, passed at construction or set later, that receives the tapped room and its position for both a tap and a long press on the image. Screens that set no listener must behave exactly as they do today.

The adapter binds every row in createView. It looks up the child views, hands the room image URL to the shared ImageLoader and fills the level icons and the text fields from the ChatroomRsEntity at that position. The only touch behaviour a row has is whatever the surrounding list gives it. The header ImageView gets no handler of any kind, so a tap on the room picture counts as a tap on the whole row. The screen that owns the list builds the adapter with the four-argument constructor and probably reacts to row taps as a whole.

What is missing is a way for that screen to treat the room image as its own target. Other list screens commonly let a tap on the picture open the owner's profile and a long press open a menu, for example to unfollow, while a tap on the rest of the row opens the room. None of that can be built from outside today. The adapter owns the row views and builds a throwaway ViewHolder on each bind, so nothing outside ever holds the header view.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the entity and the position. The long-press method returns a boolean, following the platform's own long-click contract. A listener that does not care can return false and let the list's own long-click handling run. Passing the entity spares the caller from looking the position up in its own queue. That queue is the same list object the adapter holds, since the constructor stores the reference, so passing the entity is only a convenience. The position is still useful for callers that track selection by index.

The listener can arrive in two ways. I add a five-argument constructor that delegates to the existing one and then stores the listener. I also add a setter and a getter. The four-argument constructor stays exactly as it is, so the existing call in the activity still compiles and still gets an adapter with no listener. The setter calls notifyDataSetChanged. Handlers are attached while a row is bound, so rows already on screen need a rebind to pick up a new or removed listener. Without the rebind, visible rows would keep reporting to the old listener until they scroll away.

Binding happens right after the header image block in createView, so it sits beside the other header logic. The handlers have to capture both the entity and the position. mChatroomRsEntity is already final, as is the holder, which the image loading listener reaches into. The position parameter has to become final too. Making a parameter final changes nothing for anyone calling createView, so the public signature stays compatible.

One alternative would be to read the listener field at click time instead of capturing it at bind time. I capture a local copy instead. Then the choice made during bind matches the row's clickable state, which also depends on whether a listener exists. If the field were read at click time, a row bound with a listener could be tapped after the listener was cleared, and it would either hit a null or need a second check. With the capture plus the rebind that the setter triggers, each row's handlers and clickable flags always match each other.

Another alternative would be to reuse the recycled view's tag to keep the holder and the handlers across binds. The adapter deliberately never sets the tag, and changing that belongs to a different job. So I attach fresh handlers on every bind. That cost is small next to the nine findViewById calls already made per bind. It also means a recycled row can never report the room it showed before it was recycled.

The case with no listener needs care, because rows are recycled. If one row was bound while a listener existed and the listener is later cleared, that row would keep its old handlers unless they are removed. So the else branch sets both handlers to null. Passing null to setOnClickListener still marks a view as clickable on the platform, and setOnLongClickListener does the same for long clicks. So I explicitly call setClickable(false) and setLongClickable(false) afterwards, in that order. That matters: a clickable child inside a list row consumes the touch, and taps on the picture would no longer reach the row. This branch also runs for every row of an adapter that never had a listener. It resets the header to non-clickable, which is probably what the row layout already declares, since nothing here suggests the image was meant to be clickable. That still has to be checked in the layout, but it is what keeps today's behaviour unchanged.

With a listener set, taps on the header go to onHeaderClick and no longer reach the row's item click. That is the point of the feature, and the listener's documentation says so, so callers know a tap on the picture will not also open the room. Taps on the rest of the row are untouched either way, because only the header view gets handlers.

Take an example. The queue holds three rooms, and the one at position 2 has userid "1024". Today a tap on its picture counts as a tap on row 2, and nothing in the adapter reacts. With a listener set, the same tap calls onHeaderClick with that entity and the position 2. A long press calls onHeaderLongClick with the same arguments. If that call returns true, the press is consumed; if it returns false, the list's long-click handling can run as before.

Now take recycling. The view that showed position 0 scrolls off and comes back as position 7. createView runs again with position 7, the handlers are replaced, and a tap reports the entity at index 7 and the position 7, not 0. Suppose instead the screen calls the setter with null while rows are visible. notifyDataSetChanged rebinds them, every header goes through the else branch, and taps on the pictures reach the rows again, as they did before a listener was ever set.

The header comment at the top of the file describes what createView does, so I extend it with the new tap routing and keep the rest of its wording. The ViewHolder comment stays true, because the holder still only groups locals. The image loading listener, the level icon handling, the text formatting and getItemId are not touched. Nothing changes for a server or for saved data, because the change only concerns view handlers.

A test should check several things. First, with no listener, the header view of a bound row is neither clickable nor long clickable. Second, with a listener, clicking the header view of the row for position 2 reports the entity at index 2 and the value 2. Third, a long click passes through whatever boolean the listener returns. Fourth, binding a recycled view at a new position makes it report the new position. Finally, clearing the listener through the setter leaves previously bound rows non-clickable after the rebind.

Adding the optional listener to both the constructor and the setter costs one short delegating constructor. It lets a screen that builds its adapter once, as the activity does, pass everything in one call, while screens that decide later can still use the setter.

@@ -5,6 +5,10 @@
  * shared ImageLoader and fills the level icons and text fields from the entity. Level drawables
  * come from ChatroomUtil and the time text from CommonData's checkAddTime, and the item id is
  * simply the position.
+ *
+ * A listener for the room image can be given at construction or set later. When one is set, a
+ * tap or long press on a row's image goes to it with that row's entity and position, and no longer
+ * to the row itself. Without a listener the image is not clickable and taps reach the row as usual.
  */
 package com.pritero.showvideo.adapter;
 
@@ -43,6 +47,11 @@
 	private ArrayList<ChatroomRsEntity> mChatroomRsQueue = null;
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mOptions = null;
+	/**
+	 * Optional receiver for taps on the room image. It is captured when a row is bound, so
+	 * changing it goes through the setter, which rebinds the visible rows.
+	 */
+	private OnHeaderClickListener mOnHeaderClickListener = null;
 
     public UyiAttentionChatroomAdapter(Context cxt, ArrayList<ChatroomRsEntity> chatroomQueue, ImageLoader imageLoader, DisplayImageOptions options) {
     	mContext = cxt;
@@ -51,6 +60,24 @@
     	mOptions = options;
     }
     
+    public UyiAttentionChatroomAdapter(Context cxt, ArrayList<ChatroomRsEntity> chatroomQueue, ImageLoader imageLoader, DisplayImageOptions options, OnHeaderClickListener listener) {
+    	this(cxt, chatroomQueue, imageLoader, options);
+    	mOnHeaderClickListener = listener;
+    }
+    
+	/**
+	 * Sets or clears (with null) the receiver for taps on the room image, and rebinds the rows so
+	 * the visible ones pick up the change at once.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
+    
 	@Override
 	public int getCount() {
 		return mChatroomRsQueue.size();
@@ -83,7 +110,7 @@
 		return convertView;
 	}
 	
-	public View createView(View convertView, int position)
+	public View createView(View convertView, final int position)
 	{
 		final ChatroomRsEntity mChatroomRsEntity = mChatroomRsQueue.get(position);
 		// A new holder is built on each call and never set as the view's tag, so every child is
@@ -152,6 +179,34 @@
 			});
 		}else{viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.ic_launche);}
 		
+		// Taps on the room image go to the header listener when one is set. The handlers are
+		// replaced on every bind, so a recycled row never reports the room it showed before.
+		if(mOnHeaderClickListener != null)
+		{
+			final OnHeaderClickListener listener = mOnHeaderClickListener;
+			viewHolder.userinfo_header_imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeaderClick(mChatroomRsEntity, position);
+				}
+			});
+			viewHolder.userinfo_header_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onHeaderLongClick(mChatroomRsEntity, position);
+				}
+			});
+		}
+		else
+		{
+			// Setting null handlers still marks the view clickable, so the flags are cleared
+			// afterwards and taps on the image reach the row again.
+			viewHolder.userinfo_header_imageview.setOnClickListener(null);
+			viewHolder.userinfo_header_imageview.setOnLongClickListener(null);
+			viewHolder.userinfo_header_imageview.setClickable(false);
+			viewHolder.userinfo_header_imageview.setLongClickable(false);
+		}
+		
 		// The wealth level icon is set only when the level text is present, and otherwise the row
 		// keeps whatever background it already has.
 		if(!TextUtils.isEmpty(mChatroomRsEntity.userwealthlever))
@@ -210,6 +265,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's room image. While a listener is set, such taps no longer count
+	 * as taps on the row; taps elsewhere in the row are unaffected.
+	 */
+	public interface OnHeaderClickListener
+	{
+		/** Called for a tap on the room image of the row at the given position. */
+		void onHeaderClick(ChatroomRsEntity entity, int position);
+		
+		/**
+		 * Called for a long press on the room image. Return true to consume the press, or false
+		 * to let the list handle it as before.
+		 */
+		boolean onHeaderLongClick(ChatroomRsEntity entity, int position);
 	}
 
 	/**
